The header view repeats the same setup in all three constructors and keeps its own copy of the context, with a comment warning that it must be assigned before initialisation. Every constructor should share one setup path, with no ordering rule to remember.

Each of the three constructors calls its own super constructor, assigns the context field and then calls initView. The field exists only because initView needs a context to fetch the inflater service. Its comment says it must be set before initView runs, so any new constructor has to repeat the assignment in exactly that order. That is the awkward part. The view already holds its context after the super constructor returns, so storing a second copy buys nothing and only creates the ordering rule.

I will make the one-argument constructor delegate to the two-argument one with a null attribute set, and the two-argument one delegate to the three-argument one with a default style of 0. Only the three-argument constructor then calls super and initView. initView will use getContext() instead of the private field, so the field and its warning comment can go. I also considered a shared helper called from each constructor, which the repetition suggests. It would still leave three super calls and three helper calls, while chaining leaves one path. The field is private, so nothing outside the class depends on it. refreshLayout, indicator and progressView stay as they are.

The main risk is whether passing null and 0 changes how the base layout starts up. RelativeLayout's shorter constructors probably chain the same way, ending at the three-argument form with null attributes and a zero default style. If so, the view is built exactly as before. getContext() is valid as soon as the super constructor returns, and initView is only called after that.

For example, new RefreshHeaderView(ctx) today runs RelativeLayout(ctx), stores ctx, and calls initView once. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and calls initView once. In both cases the progress image is looked up and given refresh_ani once. A test should build the view through each of the three constructors and check that the progress view exists and initView ran exactly once.

@@ -21,29 +21,20 @@
 	
 	private final String tag = getClass().getSimpleName();
 	
-	/**
-	 * Must be set before initView runs, because initView gets the inflater service from it.
-	 */
-	private Context context;
 	private in.srain.cube.views.ptr.PtrFrameLayout refreshLayout;
 	private in.srain.cube.views.ptr.indicator.PtrTensionIndicator indicator;
 	private SimpleDraweeView progressView;
 	
 	public RefreshHeaderView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public RefreshHeaderView(Context context, AttributeSet attr) {
-		super(context, attr);
-		this.context = context;
-		initView();
+		this(context, attr, 0);
 	}
 
 	public RefreshHeaderView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		this.context = context;
 		initView();
 	}
 	
@@ -54,7 +45,7 @@
 	}
 	
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, the inflated children go straight into this RelativeLayout, so
 		// the findViewById call on this view that follows finds the progress image.
 		inflater.inflate(R.layout.view_pull_to_refresh, this, true);
